FeedListContent holds one of two kinds of feed note, but reading one back is awkward. A renderer has to know what the bare variant numbers 0 and 1 mean, then cast the shared header and extra fields by hand. The change mask given to the menu variant is also lost on construction. Give the variants readable names, offer each variant's header and its modifier or trailing content in its proper type, and keep that mask readable (zero for cards). Asking for the other variant's content should fail with a clear illegal-state error. Existing constructors and fields must keep working.

The class squeezes two shapes of feed note into one set of fields. Which shape an instance has is recorded only in the byte called variant, and the two constructors write it as a bare (byte) 0 or (byte) 1. Anyone who picks up an instance to render it has to carry the meaning of those numbers in their head, or go back to the comments to find it.

Two fields make this worse. headerContent is declared as the plain kotlin Function, because it holds a Function2 for the menu variant and a Function0 for the card. extra is declared as Object, because it holds a Modifier in one case and a Function0 in the other. The comment on headerContent says outright that it must be cast to match the variant, so the rule lives in prose and every reader has to apply it again.

The third gap is a plain loss of data. The variant 0 constructor takes three trailing ints, changed, flags and count, yet the fields end with flags and count and there is nowhere for changed to go. The class comment promises everything needed to render a note, and for the menu variant that promise is not quite kept: a renderer that wants to pass the first change mask along has no way to get it from the object.

Take a menu note built with changed 6, flags 48 and count 0. Under the present lines the instance offers flags 48 and count 0, and the 6 is gone once the constructor returns. With a public final int changed set in the constructor, the same call gives changed 6, flags 48 and count 0. The values of flags and count do not shift, so code that already reads them sees what it sees now.

The card constructor has no such parameter, and a final field still needs a value on both paths, so it sets changed to 0. In Compose a zero mask claims no knowledge about whether the parameters changed, which makes it the harmless choice. I would rather document that zero than add a parameter to the card constructor, because that would break whoever builds cards today for the sake of a value they do not have.

For the shared fields I want one reader per variant and slot: menuHeader and menuModifier for variant 0, cardHeader and cardTrailing for variant 1. Each returns the proper type, so the cast sits next to the fields whose layout it depends on. Splitting the class in two, or giving each shape its own typed fields, would be tidier in the abstract, but headerContent and extra are public and other code may well read them directly. They stay, with their types unchanged, and the readers sit on top.

Each reader checks the variant before it casts. Relying on the cast alone is tempting, since a Function0 that is not a Function2 already fails with a ClassCastException. That only works by luck of the runtime class, though. An object may implement both Function0 and Function2, and then the wrong cast succeeds and the mistake surfaces later, somewhere less obvious. The variant byte is the one reliable source, so that is what decides.

As an example, suppose someone holds a card and asks for its menu header. Today they would write a cast of headerContent to Function2 themselves and get either a ClassCastException naming two lambda classes or, with a lambda that implements both, no error at all. With the readers, menuHeader throws an IllegalStateException whose text is "menuHeader belongs to variant 0, but this is variant 1". That names the request and the actual state, which is enough to find the wrong branch.

I considered returning null for the wrong variant instead of throwing. The trouble is that null can be a genuine stored value: the constructors do not refuse it, and a null modifier is a plausible way of saying that the default applies. If null also meant the wrong variant, a caller could not tell the two apart. So a null that was stored comes back as null, because the casts let it through, and only a mismatch of variant raises an error.

The numbers get names too, VARIANT_MENU and VARIANT_CARD, declared as byte constants so they compare directly with the field and assign to it without a cast. Their values remain 0 and 1, so a comparison against a literal elsewhere goes on giving the same answer. I use them in both constructors and in the readers, and a caller can use them to choose a branch before asking for anything. An enum would read nicely, but it would change the type of a public field, which is more disruption than this deserves.

Some comments need to move with the code. The class comment says the shared fields are cast back in i and that the composer is the first argument of i, while the method in this class is invoke. Once the readers do the casting that sentence is wrong on both counts, so it should point at the readers and at invoke. The comments on headerContent and extra should likewise send people to the typed readers rather than tell them to cast. invoke itself needs no change for any of this, and I leave it alone.

A test should build one instance of each variant with distinct objects in the header and extra positions, and check that the two matching readers return those same objects. It should check that the two readers of the other variant throw IllegalStateException, ideally with a header that implements both function interfaces, since that is the case a bare cast misses. It should also pin changed to the value passed for a menu note and to 0 for a card, and confirm that a null modifier comes back as null rather than as an error.

@@ -2,8 +2,9 @@
  * Composable lambda that carries everything needed to render one feed note, in one of two variants
  * chosen by the constructor that built it. Variant 0 renders the note with a menu, passing a Function2
  * header and an Modifier modifier. Variant 1 renders a card with an Function0 header and trailing content.
- * The fields are shared between variants, so headerContent and extra change type with the variant
- * and are cast back in i. The composer arrives as the first argument of i.
+ * The fields are shared between variants, so headerContent and extra change type with the variant.
+ * menuHeader and menuModifier read them back in variant 0, cardHeader and cardTrailing in variant 1.
+ * The composer arrives as the first argument of invoke.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
 
 public final class FeedListContent implements Function2 {
     /**
-     * 0 or 1. Set only by the constructors and never changed afterwards.
+     * Renders the note with a menu. The header is a Function2 and extra is the Modifier.
+     */
+    public static final byte VARIANT_MENU = 0;
+    /**
+     * Renders a card. The header and the trailing content in extra are both Function0.
+     */
+    public static final byte VARIANT_CARD = 1;
+    /**
+     * VARIANT_MENU or VARIANT_CARD. Set only by the constructors and never changed afterwards.
      */
     public final byte variant;
     public final FeedNote note;
@@ -43,14 +52,20 @@
     public final Function1 onSelect;
     public final Function1 onRefresh;
     /**
-     * Holds a Function2 in variant 0 and an Function0 in variant 1. It must be cast to match the variant.
+     * Holds a Function2 in variant 0 and an Function0 in variant 1. Read it through menuHeader or
+     * cardHeader to get the type that matches the variant.
      */
     public final Function headerContent;
     public final Function0 onOpen;
     /**
      * Holds the Modifier modifier in variant 0 and the trailing Function0 content in variant 1.
+     * Read it through menuModifier or cardTrailing to get the type that matches the variant.
      */
     public final Object extra;
+    /**
+     * First change mask of variant 0. Variant 1 is given none, so it is always 0 there.
+     */
+    public final int changed;
     public final int flags;
     public final int count;
 
@@ -59,7 +74,8 @@
      * notesById, and headerContent and extra arrive as Function0.
      */
     public FeedListContent(FeedNote note, FeedProfile profile, Map profilesByKey, Map notesById, Function1 filter, List mentions, Date since, List replies, List reactions, List zaps, FeedViewState feedState, Function1 onSelect, Function1 onRefresh, Function0 onOpen, Function0 headerContent, Function0 extra, int flags, int count) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_CARD;
+        this.changed = 0;
         this.note = note;
         this.profile = profile;
         this.profilesByKey = profilesByKey;
@@ -80,6 +96,48 @@
         this.count = count;
     }
 
+    /**
+     * Header of variant 0. Throws IllegalStateException in variant 1.
+     */
+    public Function2 menuHeader() {
+        requireVariant(VARIANT_MENU, "menuHeader");
+        return (Function2) this.headerContent;
+    }
+
+    /**
+     * Modifier of variant 0, null if none was passed. Throws IllegalStateException in variant 1.
+     */
+    public Modifier menuModifier() {
+        requireVariant(VARIANT_MENU, "menuModifier");
+        return (Modifier) this.extra;
+    }
+
+    /**
+     * Header of variant 1. Throws IllegalStateException in variant 0.
+     */
+    public Function0 cardHeader() {
+        requireVariant(VARIANT_CARD, "cardHeader");
+        return (Function0) this.headerContent;
+    }
+
+    /**
+     * Trailing content of variant 1. Throws IllegalStateException in variant 0.
+     */
+    public Function0 cardTrailing() {
+        requireVariant(VARIANT_CARD, "cardTrailing");
+        return (Function0) this.extra;
+    }
+
+    /**
+     * Checks the variant itself, because a lambda may implement both Function0 and Function2 and
+     * would then pass the wrong cast.
+     */
+    private void requireVariant(byte expected, String wanted) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(wanted + " belongs to variant " + expected + ", but this is variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any value other than 0 takes the default branch. Only 0 and 1 are ever stored.
@@ -95,7 +153,8 @@
      * Variant 0 constructor. It stores the modifier in extra and a Function2 in headerContent.
      */
     public FeedListContent(FeedNote note, FeedProfile profile, Map profilesByKey, Map notesById, List mentions, Date since, List replies, List reactions, List zaps, FeedViewState feedState, Function1 filter, Function1 onSelect, Function1 onRefresh, Function2 headerContent, Function0 onOpen, Modifier modifier, int changed, int flags, int count) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_MENU;
+        this.changed = changed;
         this.note = note;
         this.profile = profile;
         this.profilesByKey = profilesByKey;
